When a password login fails, the toast shows only the bare reason. For an exception that is the string form of an internal error type, and for a missing reason it is the word "null". Users cannot tell from this that their login failed. The toast should say in Chinese that the login failed, followed by the reason where there is one, without saying it twice.

Both failure paths do the same thing today: they build a `Message` with `what = 3`, put a raw value in `obj` and send it to the fragment's handler. `onException` puts in the result of `getErrorType()`, and `onError` puts in the result of `getError()`. The comment in `onException` says the handler turns `obj` into text with `+ ""`, so whatever is stored there is what the user reads. Neither path adds the one fact this class certainly knows, which is that a login was being attempted.

I want to compose the sentence here and not in the handler. This callback serves only the password login, so it can name the action without guessing, and `what = 3` keeps its meaning for the receiver. A `String` in `obj` goes through `+ ""` unchanged. Mapping each error type to its own friendly phrase would be nicer still, but it needs a settled list of types and wordings, so I keep the type as the reason after a clear lead-in. The fragment already passes the literal "登录中" when it creates this callback, so a Chinese literal for the failure fits the way this login is written.

Since both paths need the same wording, I put it in one private method that takes the reason as an `Object`. That accepts the error type and the bean's error without depending on their declared types. Suppose an error type prints as TIMEOUT. Today the toast reads "TIMEOUT"; with the new lines it reads "登录失败：TIMEOUT". Suppose the error bean carries "密码错误". Today that appears alone; afterwards it is "登录失败：密码错误".

Two edge cases shape the method. If the reason is null, `+ ""` currently yields the text "null", and an empty reason yields an empty toast. In both cases the new text is just "登录失败", with no dangling colon. The reason is trimmed first, so one made only of spaces counts as empty. The other case is a server text that already opens with the same words, such as "登录失败，请重试". Prefixing that would stutter, so it goes through as it is, apart from the trimming. A text that mentions the failure only later in the sentence still gets the prefix, which I accept as harmless.

The visible difference for the receiver is that `obj` is now always a `String`, where an exception used to deliver the error type itself. Given the `+ ""` this should not matter, but it is worth checking that the handler does not also compare `obj` against a type. The header comment speaks of "the error text", so it has to describe the fuller wording. A test should pin down the message for an exception, for an ordinary error text, for a null or blank reason and for a text that already starts with the prefix, and that `what` is 3 each time.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a password login. Both exceptions and error beans go to the fragment's
- * handler as what = 3 with the error text, which LoginHandler shows as a toast. A result arriving
+ * handler as what = 3 with a text that says the login failed and, where known, why. LoginHandler
+ * shows that text as a toast. A result arriving
  * through onProgress saves the account name, clears the credentials on the OauthUser, marks the
  * bean MTUSER and passes both to the fragment's loginListener.
  */
@@ -32,19 +33,32 @@
 
     @Override
     public void onException(APIException aPIException) {
-        Message message = new Message();
-        message.what = 3;
-        // The handler turns obj into text with + "", so the error type's string form is what the
-        // user sees.
-        message.obj = aPIException.getErrorType();
-        this.owner.handler.sendMessage(message);
+        // The error type's string form serves as the reason the user sees.
+        sendLoginFailure(aPIException.getErrorType());
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
+        sendLoginFailure(errorBean.getError());
+    }
+
+    /**
+     * Tells the fragment's handler that the login failed. The reason follows the failure text; a
+     * missing or blank reason is left out.
+     */
+    private void sendLoginFailure(Object reason) {
+        String text = "登录失败";
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.startsWith(text)) {
+            // The reason already opens with the failure text, so it is not repeated.
+            text = detail;
+        } else if (detail.length() > 0) {
+            text = text + "：" + detail;
+        }
         Message message = new Message();
         message.what = 3;
-        message.obj = errorBean.getError();
+        // The handler turns obj into text with + "", so the user sees exactly this string.
+        message.obj = text;
         this.owner.handler.sendMessage(message);
     }
 
